The date-time picker has a fixed horizon: its day wheel always runs 180 days ahead, and only values that are too early are corrected. A screen that accepts dates only up to a certain moment cannot say so, and the user can pick something unusable. Let a picker be given an optional latest date. Its day wheel should end on that day, and later choices or preset dates should fall back to it silently. The limit counts in half hours, rounded down, with midnight meaning 23:30 the evening before. The minimum wins if the two conflict. Pickers without a limit must behave as now.

The day wheel is set up with a literal upper bound of 180, and the correction after a wheel move ends with the branch for values before the minimum. Nothing handles a value that is too late. setDate has the same one-sidedness: it returns early for null or for a date before mMinDate and takes everything else as it comes. So the only upper limit the picker has is the length of its wheel, and a screen with a real deadline has no way to pass it on.

A configurable number of days in place of 180 would be the smallest change, but it only solves half of the problem. A limit is a moment, and on its last day the hour and minute matter too. It would also force every caller to count days from whatever the wheel starts at, which on an end picker is the minimum's day and moves whenever the start moves. A date mirrors mMinDate, and the picker can derive the wheel length itself. I count that length from mMinDate to the limit, capped at 180 so that a distant limit never makes the wheel longer than it is today.

Take a minimum of 3 June 10:30 and a limit of 10 June 18:00. Today the wheel offers offsets up to 180, and 10 June 20:00 stays selected because it is not before the minimum. With the limit in place the wheel ends at offset 7, and choosing 20:00 on that last day puts the wheels back to 18:00. Choosing exactly 18:00 is kept, since the comparison is a strict after.

The limit has to be a value the wheels can hold, otherwise falling back to it would show something else. I round it down to the half hour, so 18:45 becomes 18:30 and never 19:00, which would overshoot. Midnight needs care, because a wheel change never keeps 00:00. A limit of 11 June 00:10 rounds to 00:00, and leaving it there would add a final day on which no ordinary choice is valid. Moving it back another half hour gives 10 June 23:30, and the wheel ends on 10 June.

The minimum and the limit can also cross. The adapter passes the chosen start date to the end picker as its minimum, so a start close to the limit can probably push that minimum past it. I let the minimum win: the day wheel shrinks to offset 0 and the time of day is not held to the limit. The alternative, falling back to a limit that setDate itself refuses as too early, would achieve nothing, so the comparison reports no violation in that state. A negative wheel bound is avoided in the same way.

Setting the limit has to rebuild the day wheel, and initDayPicker starts by setting it to 0. I therefore read the current selection first and hand it back through setDate afterwards, which also pulls it within the new limit. Going through initDayPicker is better than calling setMaxValue alone, because it switches wrapping off again after the bound changes, in the order used now. setMinDate already ends with initDayPicker, so the bound is worked out again when the minimum moves, and the two setters can come in either order.

I keep the fallback silent. OnWrongDateCallback has messages for a past date and for an end before its start, and neither fits here. DateBottomSheet implements that interface, so another required method would break it. The shortened wheel already tells the user most of the story. Passing null removes the limit, and with no limit the bound is still 180 and the new comparison is always false, so the present callers get what they get today.

A test should pin the wheel bound with no limit, with a near one and with one beyond 180 days, and the fallback from 20:00 to 18:00 with neither callback method invoked. It should also cover the 18:45 and 00:10 roundings, a preset date after the limit, a selection within the limit that survives setting it, and a limit earlier than the minimum. One thing to check is that daysOfYearsBetween counts calendar days across a year boundary, since the new bound relies on it.

@@ -30,6 +30,10 @@
      */
     private final Date mToday;
     private Date mMinDate;
+    /**
+     * Latest selectable date, or null when only the length of the day wheel limits the choice.
+     */
+    private Date mMaxDate;
     private int mDeltaDays;
     private boolean mIsEndPicker;
 
@@ -69,7 +73,7 @@
     private void initDayPicker() {
         mDayPicker.setValue(0);
         mDayPicker.setMinValue(0);
-        mDayPicker.setMaxValue(180);
+        mDayPicker.setMaxValue(getMaxDayOffset());
         mDayPicker.setWheelItemCount(5);
         // No wrapping, so the wheel cannot roll from day 180 back to day 0.
         mDayPicker.setWrapSelectorWheel(false);
@@ -114,6 +118,10 @@
             if (mOnWrongDateCallback != null) {
                 mOnWrongDateCallback.onEndDateBeforeStartDate();
             }
+        } else if (isAfterMaxDate(date)) {
+            // Only the time on the last day can be too late; it snaps to the maximum without a
+            // message.
+            setDate(mMaxDate);
         }
     }
 
@@ -152,10 +160,53 @@
         initDayPicker();
     }
 
+    /**
+     * Sets the latest date the wheels accept, or removes the limit when date is null. The minimum
+     * wins over a maximum that lies before it.
+     */
+    public void setMaxDate(Date date) {
+        mMaxDate = null;
+        if (date != null) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            // Rounded down to a half hour, as the wheels show no other minutes.
+            cal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE) < 30 ? 0 : 30);
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+            // A wheel change never keeps 00:00, so a midnight maximum becomes 23:30 the day before.
+            if (cal.get(Calendar.HOUR_OF_DAY) == 0 && cal.get(Calendar.MINUTE) == 0) {
+                cal.add(Calendar.MINUTE, -30);
+            }
+            mMaxDate = cal.getTime();
+        }
+
+        // initDayPicker resets the day wheel, so the selection is put back within the new limit.
+        Date selected = getDate();
+        initDayPicker();
+        setDate(selected);
+    }
+
+    private int getMaxDayOffset() {
+        int days = 180;
+        if (mMaxDate != null) {
+            int daysToMax = mMaxDate.before(mMinDate) ? 0 : (int) DateUtils.daysOfYearsBetween(mMinDate, mMaxDate);
+            days = Math.min(days, daysToMax);
+        }
+        return days;
+    }
+
+    private boolean isAfterMaxDate(Date date) {
+        return mMaxDate != null && !mMaxDate.before(mMinDate) && date.after(mMaxDate);
+    }
+
     public void setDate(Date date) {
         // Null, or a date before the minimum, leaves the wheels unchanged.
         if (date == null || date.before(mMinDate)) {
             return;
+        }
+        // A date after the maximum is shown as the maximum.
+        if (isAfterMaxDate(date)) {
+            date = mMaxDate;
         }
 
         Calendar cal = Calendar.getInstance();
